Uploading a file gives the caller nothing between the call and the final result. Uploads run on a client named for three minutes, so on a slow link a large archive or image looks the same as a stalled one. Callers should be able to ask, optionally, for progress while the file is being sent: bytes sent so far and the total, delivered on the UI thread and often enough for a percentage bar without flooding it. Existing calls must keep compiling and behaving as they do, and the request sent to the server must not change.

Today `uploadFile` takes a usage, a MIME description, a path and a `ResultDeliverer`, and the only thing it ever tells the caller is the final outcome. `addFilePart` wraps the file with `RequestBody.create(fileType, file)` and hands it to the multipart builder. From then on the bytes leave inside the HTTP library, and nothing in this class has a view of how many have gone.

That matters because of the kind of request this is. The header comment says the call goes out on the `UPLOAD_3_MIN` client, so the class itself expects uploads that take a while. A screen that starts one can show a spinner and nothing better. Someone on a weak connection cannot tell a slow upload from a dead one, and may well leave or try again while the first request is still healthy.

The place to measure is the body of the file part. The file is the only part whose size is worth reporting, since the other fields are a handful of short strings. I could count at the level of the whole multipart body instead, but then the total would include boundaries and part headers, and the numbers would not match the file size a user sees. Counting the file's own bytes gives a total that equals `file.length()`, which is easy to explain and to check.

So I add a small `RequestBody` subclass, `ProgressFileBody`, that copies the file into the sink in pieces of 8 KB and keeps a running count. Its `contentType` returns the same `fileType` and its `contentLength` returns the file's length, which is what the stock file body is built from too. The multipart writer should therefore produce the same part headers and the same content, and the server has nothing new to understand. The part name and filename handling in `addFilePart` stay where they are.

An alternative is to keep the stock body and wrap the sink with a counting one. It works, but it brings in more of okio, needs a second buffer, and has to be flushed at the end or the last bytes go missing. Reading the file directly needs only `BufferedSink`, which is already part of the signature of `writeTo`, so it is the smaller dependency and the easier code to read.

Reporting every piece would be wasteful. A 10 MiB file is 1280 pieces of 8192 bytes, and posting 1280 messages to the main looper for a bar that shows whole percentages helps nobody. I report once at the start and afterwards only when the whole percentage differs from the last one reported. For that file it comes to 101 reports, and a file a hundred times larger gives the same number.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the result arrives. Under the new ones, assuming each read fills the buffer, the listener gets (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent. A five byte text file gives just (0, 5) and (5, 5).

An empty file is the case where the arithmetic could go wrong, because the total is zero. `percentOf` answers 100 when the total is not positive, so there is no division by zero. In practice the copy loop never runs for such a file, and the listener sees the single opening report (0, 0). I say in the interface's comment that the result callback, and not the progress, marks the end, so nobody should wait for a particular last number.

That distinction also holds for ordinary files. The count says how many bytes have been handed to the connection, not how many the server has accepted or processed. Reaching the total means the server's reply is still to come, and the request can still fail. The HTTP library may also write a body a second time when it retries on a fresh connection, in which case the count starts again at zero. I keep both counters local to `writeTo` so that a second pass is reported honestly, and I document that the value can go back.

Threading follows what the class already does. The comment at the top of the checks says early failures go straight to `deliver` on the calling thread while the network result goes through `callbackOnUIThread`. Progress arises while the body is being written, which is probably on a worker thread, so it is posted to the main looper and a listener can touch views directly. The `Handler` belongs to the body instance and not to a static field of the class. A static one would run Android looper code as soon as the class loads, and that would get in the way of plain JVM tests of the pure helpers here, such as `isPlainAscii`.

For the entry point I add a five-argument `uploadFile` that holds the checks and the request building, and let the four-argument one pass null for the listener. The class is called from elsewhere with four arguments, in one place with a two-parameter lambda as the callback, so that signature has to stay as it is. Because the new form differs in argument count, the lambda call cannot become ambiguous. With a null listener `addFilePart` still takes the `RequestBody.create` path, so those callers get exactly the body they get now.

Failures need little extra. When the type, path or file is rejected early, no body is ever written and no progress is reported, only the existing failure. If the file disappears or becomes unreadable between the checks and the sending, opening the stream throws an `IOException` out of `writeTo` before the first report, and it fails the call as an I/O error just as a failing read in any body would. The stream is closed in a `finally` block, so an aborted connection does not leak a descriptor.

A file that changes size during the upload deserves a thought. The total is taken once, when the body is created, so the reported total and the declared length always agree with each other. If the file grows, the copy runs past the declared length, and the HTTP library probably rejects the request for the mismatch. I leave that alone: silently cutting the file off at the old length would turn a visible failure into a truncated upload.

Tests should first pin `percentOf`: 0 of 20000 is 0, 8192 of 20000 is 40, 20000 of 20000 is 100, and a zero total gives 100. With the main looper available, writing a progress body into an in-memory buffer should reproduce the file's bytes exactly, report a first value of zero and a last value equal to the file length, and never report the same percentage twice in one pass after the opening report. One more case should confirm that the four-argument call sends the same form as the five-argument call does with a listener, apart from the random boundary.

@@ -6,9 +6,15 @@
  * appBound, accessToken, filesUsage and a sign computed from those four values, and goes out
  * through BaseAPI.doCallWithTag on the UPLOAD_3_MIN client. The parsed DMPUploadFileResult is
  * handed back through DMPApiResultUtils.callbackOnUIThread.
+ *
+ * A caller may also pass an UploadProgressListener. The file part is then written by
+ * ProgressFileBody, which counts the file's bytes as they are sent and reports them on the UI
+ * thread. The request itself is the same with or without a listener.
  */
 package app.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrevio.sdk.appapi.api.model.DMPUploadFileResult;
@@ -22,7 +28,9 @@
 import com.ralrevio.sdk.http.http.DMPHttpManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +40,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import app.callback2.ResultCallback;
 import app.callback2.ResultDeliverer;
@@ -57,9 +66,15 @@
     private static void addFilePart(
             MultipartBody.Builder builder,
             MediaType fileType,
-            File file) throws UnsupportedEncodingException {
+            File file,
+            UploadProgressListener progressListener) throws UnsupportedEncodingException {
         // The form part is always named "file"; only its filename varies.
-        RequestBody requestBody = RequestBody.create(fileType, file);
+        RequestBody requestBody;
+        if(progressListener == null){
+            requestBody = RequestBody.create(fileType, file);
+        }else {
+            requestBody = new ProgressFileBody(fileType, file, progressListener);
+        }
         String name = file.getName();
         // A name with any character outside printable ASCII, such as Chinese characters, is
         // percent-encoded as UTF-8 by URLEncoder before it goes into the part's filename. Plain
@@ -90,6 +105,92 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * <p>上传进度监听, 在 UI 线程回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once when sending starts, with sentBytes 0, and then each time the whole
+         * percentage changes. Reaching totalBytes only means the file has been handed to the
+         * connection; the upload is finished when the result callback is delivered. If the
+         * request is sent again after a connection failure, sentBytes starts again from 0.
+         * @param sentBytes 已发送的文件字节数
+         * @param totalBytes 文件总字节数
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /*已发送的整数百分比, 总长度不为正时视为 100*/
+    static long percentOf(long sentBytes, long totalBytes) {
+        if(totalBytes <= 0){
+            return 100;
+        }
+        return sentBytes * 100 / totalBytes;
+    }
+
+    /*带进度的文件 body*/
+    private static final class ProgressFileBody extends RequestBody {
+        private final static int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType fileType;
+        private final File file;
+        // Read once, so the declared length and the reported total always agree.
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType fileType, File file, UploadProgressListener listener) {
+            this.fileType = fileType;
+            this.file = file;
+            this.totalBytes = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileType;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the body may be written again on a retry.
+            long sentBytes = 0;
+            long lastPercent = 0;
+            final byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                postProgress(sentBytes);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    // Only a new whole percentage is posted, to keep the UI thread free.
+                    long percent = percentOf(sentBytes, totalBytes);
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        postProgress(sentBytes);
+                    }
+                }
+            }finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final long sentBytes) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+        }
     }
 
     //获取文件类型
@@ -144,6 +245,23 @@
             final String mediaTypeDesc,
             final String filePath,
             final ResultDeliverer<DMPUploadFileResult> callback){
+        uploadFile(filesUsage, mediaTypeDesc, filePath, callback, null);
+    }
+
+    /**
+     * <p>根据提供的文件名上传文件, 并回调上传进度
+     * @param filesUsage 文件用途type {@link DMPAppAPIConstants.FILE_UPLOAD_USAGE}
+     * @param mediaTypeDesc 具体文件类型 MediaType 描述 text/plain , image/png...
+     * @param filePath 文件路径
+     * @param callback 回调
+     * @param progressListener 进度监听, 可为 null; 参数检查失败时不会被调用
+     */
+    public static void uploadFile(
+            @DMPAppAPIConstants.FILE_UPLOAD_USAGE final int filesUsage,
+            final String mediaTypeDesc,
+            final String filePath,
+            final ResultDeliverer<DMPUploadFileResult> callback,
+            final UploadProgressListener progressListener){
         // These early failures call deliver directly on the calling thread, whereas the network
         // result at the end goes through callbackOnUIThread.
         if(TextUtils.isEmpty(mediaTypeDesc) || TextUtils.isEmpty(filePath)){
@@ -181,7 +299,7 @@
         // becomes the same -2 failure as the checks above.
         boolean isBuilderValid = true;
         try {
-            addFilePart(multipartBuilder, fileType, file);
+            addFilePart(multipartBuilder, fileType, file, progressListener);
         }catch (IllegalArgumentException | UnsupportedEncodingException e){
             isBuilderValid = false;
         }
